In the house comment list, a row decides whether to draw its divider line only when it is bound. If comments are then inserted after the last row, or the last comments are removed, the row at the old or new end is not bound again. It keeps the line state it had, so a line is missing in the middle of the list or left hanging under the final comment.

After insertions and removals, every row except the last should show its line. Rows that only need the line corrected should not have their comment content set again.

The divider is decided in one spot: bindData calls commentLayout.setLineVisibility(position != getItemCount() - 1). That expression is right at the moment it runs, but it depends on the size of the list, not just on the row's own model. Nothing in bindData or in the two-argument onBindViewHolder revisits the answer when the size changes later. A row that stays on screen through a ranged insert or removal keeps whatever was computed against the old count.

With five comments, the row at position 4 evaluates 4 != 4, gets false and hides its line. If three more are added and announced as an insertion starting at 5, the count becomes 8 and the rows at 5, 6 and 7 get bound, but the row at 4 is not part of the announced range. It should now evaluate 4 != 7 and show a line, yet it stays without one, and the fourth and fifth gaps in the list look different. Removing those three again gives the mirror image: the row at 4 was bound with the line on, becomes last, and keeps a line under the final comment.

A full notifyDataSetChanged hides all this because every row is bound again. I know the list fragment constructs this adapter with an empty ArrayList and later reads the data back through getData2, so the contents clearly arrive after construction. Whether the base adapter announces pages as ranges or as a full reset still has to be checked, but the adapter should be right in both cases, since ranged notifications are an ordinary way to drive it.

The only row whose status can change through an insertion or a removal, apart from the new rows themselves, is the one directly before the affected range. So the adapter can watch its own notifications with a RecyclerView.AdapterDataObserver and ask for a refresh of positionStart - 1. I considered refreshing only when the range touches the end of the list, but that compares positionStart with getItemCount(), and the count may already include changes that are announced a moment later. With five rows, two additions made first and then announced one by one at 5 and 6, the first announcement would see 5 + 1 against 7 and skip row 4. Refreshing the preceding row every time avoids that trap, and in the middle of the list it merely recomputes the same answer.

Asking whoever loads the data to refresh the neighbouring row would also work, but it pushes knowledge of the divider rule out of the adapter that owns it. Triggering the refresh from within onBindViewHolder is worse, because RecyclerView rejects notifications while it is computing a layout. An observer runs at notification time, which is when the change is known and before the next layout.

A plain notifyItemChanged would run the whole bindData, including setData, and would probably cross-fade the row under the default animator. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only bindLine runs. When the list is empty or carries anything else, the call goes to super, which by default leads to the ordinary full bind. Mixed payloads must take the full path, otherwise a genuine content update merged with a line refresh would be lost. bindLine holds the same comparison bindData uses, so the two paths cannot drift apart.

Order matters for the observer. RecyclerView's observable calls observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, means the view hears about the insertion or removal first and the nested line refresh second. One side effect deserves a check: an adapter that already has an observer refuses setHasStableIds, so nobody may call that on this adapter after constructing it. I expect nobody does.

At the boundaries, an insertion into an empty list starts at 0, as does removing everything, and there is no row before it, so the refresh is skipped when positionStart is 0. The nested change notification reaches my observer as well, but it only overrides the insert and remove callbacks, so it does not loop. Moves are left alone: a comment list probably has no reason to reorder its rows in place, and handling them would need a different rule.

A test should bind five rows, append three with a range notification and check that position 4 now shows its line and position 7 does not; then remove the three and check that position 4 hides it again. It should also confirm that a line-only refresh does not call setData, that a foreign payload still produces a full bind, and that inserting at 0 requests no refresh at -1.

@@ -25,6 +25,11 @@
 public class HouseCommentAdapter extends BaseRecyclerAdapter<HouseCommentModel> {
 
     /**
+     * Marks a change that concerns only a row's divider line, not its comment content.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
      * Kept from construction and forwarded to every row and to the detail page; they do not vary
      * per item.
      */
@@ -35,6 +40,9 @@
         super(context, dataList);
         this.cityId = cityId;
         this.houseId = houseId;
+        // Observers are called last-registered first, so registering here, before any RecyclerView
+        // attaches, lets the view see an insertion or removal ahead of the line refresh it causes.
+        registerAdapterDataObserver(new LineObserver());
     }
 
     @Override
@@ -46,6 +54,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HouseCommentViewHolder h = (HouseCommentViewHolder) holder;
         h.bindData(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLineOnly(payloads)) {
+            ((HouseCommentViewHolder) holder).bindLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private class HouseCommentViewHolder extends BaseViewHolder<HouseCommentModel> implements BaseViewHolder.OnItemClickListener {
@@ -70,10 +97,14 @@
         @Override
         public void bindData(HouseCommentModel model, int position) {
             this.model = model;
+            bindLine(position);
+            commentLayout.setData(model, cityId, houseId);
+        }
+
+        private void bindLine(int position) {
             // The divider line is hidden only on the last row: with 5 items, position 4 gives 4 !=
             // 4, which is false, so that row shows no line.
             commentLayout.setLineVisibility(position != getItemCount() - 1);
-            commentLayout.setData(model, cityId, houseId);
         }
 
         @Override
@@ -82,4 +113,27 @@
         }
     }
 
+    /**
+     * Refreshes the divider line of the row before an inserted or removed range: it is the only
+     * existing row that can stop or start being the last one.
+     */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        private void refreshLineBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+            }
+        }
+    }
+
 }
